The login form accepts input it should reject. A mobile or email field that holds only spaces passes the check, is trimmed to an empty string, and the request still goes out. Any text at all, such as "abc", is accepted as an identifier. A number typed with spaces or dashes is sent exactly as typed. Errors appear only as short toasts, and only for the first bad field.

Check trimmed values, and accept only an email address or a plausible mobile number. Ignore common separators in numbers. Mark every invalid field in place until it is edited. Keep the existing toast texts.

Today validate looks only at whether each raw field's text is empty. It checks the mobile or email field first and the password second. The first empty one gets a toast and the focus, and the method returns false. getLoginParam and getToken then read the same two EditTexts again, each on its own, and apply trim. So the rule that decides whether a request is allowed runs on different strings from the ones that are actually sent and hashed. The old doc comment on validate admits this: a field holding only spaces passes validation but becomes "" after the trim.

That gap is the core weakness. Here is an example. Suppose the mobile field holds three spaces and the password is "secret". Under the present lines, "   ".isEmpty() is false, so validate returns true. Then getLoginParam sets mobile_number to "" and getToken hashes "" together with "secret". The app spends a network round trip on a request that cannot succeed, and it shows the spinner for it. Under the new lines, the identifier is computed once as "". It fails the check, the field is marked, the toast reads the enter_registered_mobile_no text as before, focus moves there, and no request is made.

The second weakness is that nothing checks the form of the identifier. The field is described as a mobile number or an email, yet "abc" or "12" goes straight to the server. I want the client to accept two shapes only. The first is an email address, checked with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides for this purpose. The second is a mobile number: an optional leading plus followed by digits only, between 7 and 15 of them. Fifteen is the usual international upper bound. Seven is a loose floor that still stops obvious typos without turning away short local numbers.

For the digit check I write a small loop with Character.isDigit instead of a regex with \d. Users of this app may type Arabic-Indic digits from their keyboard. With a plain loop, I do not have to depend on how the platform's regex engine treats \d for non-ASCII digits. Input with such digits passed validation before and still passes now. The server keeps deciding what it accepts, exactly as it does today.

The third point is separators. People paste or type numbers as "050 123-4567" or "(050) 1234567". I strip whitespace, hyphens and parentheses from anything that does not contain an at sign, and leave emails trimmed but otherwise untouched. This is a visible change in what goes over the wire. "050 123-4567" used to be sent and hashed verbatim and is now sent and hashed as "0501234567", ten digits, which passes. I think this is right, because a stored mobile number almost certainly has no separators, so the old verbatim value could probably never match. But it is the one behaviour change a server could notice, so the task names it. Passwords keep exactly the treatment they have now, a trim and nothing else. Changing that would lock people out.

To keep the check and the request in step, I introduce a single getIdentifier and a single getPassword. validate, getLoginParam and getToken all read through them. The existing comment on getLoginParam claims that the token is built from exactly the strings sent. Today that holds only because two separate expressions happen to be identical. After the change it holds by construction, and I rewrite that comment and the one on getToken to say so. The alternative of computing the strings in onClick and passing them down would mean changing the signatures of performLogin and getLoginParam for no gain. The fields are still right there when they run.

For feedback I use EditText.setError on both fields on every attempt, rather than only on the first bad one. When both fields are empty, the user sees both marked at once. To stay close to today's behaviour, focus still moves to the first invalid field, and only one toast is shown, the one for that field. So the both-empty case still produces the mobile toast alone, with the same text as now. I obtain the texts through getString on the same two resources, R.string.enter_registered_mobile_no and R.string.enter_password. For a malformed identifier I reuse the mobile message rather than invent a resource this change cannot define. "Enter your registered mobile number" is an honest hint for input that is not a usable identifier.

Inline errors need to go away once the user reacts, or a stale marker sits over a value that might now be valid. I add a small TextWatcher that clears a field's error in afterTextChanged, and register one on each EditText in registerListener. It does not re-validate while the user types. That would flag a half-typed email on every keystroke. The next tap on the login button checks again.

The watcher is a private static nested class holding the EditText it serves. It is static so that it does not capture the fragment. It needs the android.text imports for Editable and TextWatcher, android.util.Patterns, and java.util.regex.Pattern for the separator pattern. All of these are platform or standard library, and the file already follows this import style.

The constants are private to the fragment. They are MOBILE_SEPARATORS as a compiled Pattern, plus MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. Nothing outside the fragment refers to them. ContainerActivity creates the fragment through newInstance and checks instanceof LoginFragment, and a test asserts that the shown fragment is a LoginFragment. None of that depends on anything I touch: the public constructor, newInstance and the lifecycle methods stay as they are.

On edge cases: a leading plus counts only as the first character, and digits are counted after it, so "+971501234567" has twelve digits and passes. A lone "+" has zero digits and fails. An identifier that contains "@" is judged only as an email, so "user@" fails and is not mistaken for a number. "abc" has no at sign, becomes "abc" after separator stripping, is not all digits, and fails. An email with surrounding spaces is trimmed and passes. A password of spaces trims to "" and is rejected with the enter_password toast, where today it would have been sent as "".

The onClick flow stays as it is. The keyboard is hidden, validate runs, and the network check and performLogin follow only on success. performLogin's note that getLoginParam always returns an object remains true. The server's own rejection message still arrives through the existing toast in onResponse, and I leave that path alone because it is a separate concern.

A test should pin down several things. Whitespace-only input in either field produces no request and the matching toast. "abc" and "12" are rejected. "050 123-4567" yields a LoginParam whose mobile_number is "0501234567". The token is computed from that same normalized value. Both fields carry an error when both are empty, while focus lands on the identifier. Editing a field clears its error.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private EditText etMobileOrEmail;
     private EditText etPassword;
@@ -59,6 +64,19 @@
      * the created view, so it is set by then.
      */
     private WathiqApp app;
+
+    /**
+     * Bounds on the number of digits a mobile number may have once separators and a leading plus
+     * are left out. Anything shorter or longer is rejected before a request is made.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Separators people commonly type inside a phone number. They are dropped from a mobile
+     * number before it is checked, sent and hashed, so "050 123-4567" and "0501234567" are the
+     * same login.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile( "[\\s\\-()]" );
 
     public LoginFragment() {
         // Required empty public constructor
@@ -115,6 +133,11 @@
         rlForgotPass.setOnClickListener( this );
         rlNotRegistred.setOnClickListener( this );
         svContainer.setOnClickListener( this );
+
+        // An inline error stays on a field until the user edits it; the next login tap checks the
+        // field again.
+        etMobileOrEmail.addTextChangedListener( new ErrorClearingWatcher( etMobileOrEmail ) );
+        etPassword.addTextChangedListener( new ErrorClearingWatcher( etPassword ) );
 
         // Pressing the keyboard's Next action on the password field submits the form through the
         // login button. Returning true consumes the event, and any other action falls through to
@@ -174,23 +197,81 @@
     }
 
     /**
-     * The fields are checked in order, and the first empty one wins. If both are empty, only the
-     * mobile toast shows, and focus moves to that field. A field holding only spaces passes here
-     * but becomes "" after the trim in getLoginParam.
+     * Both fields are checked on every attempt, on exactly the values that would be sent, and each
+     * invalid one is marked with an inline error. Focus moves to the first invalid field and one
+     * toast names its problem, so when both are wrong only the mobile toast shows, as before. A
+     * field holding only spaces counts as empty.
      */
     private boolean validate() {
-        boolean isValidate = false;
-
-        if ( etMobileOrEmail.getText().toString().isEmpty() ) {
-            Toast.makeText( getActivity(), R.string.enter_registered_mobile_no, Toast.LENGTH_SHORT ).show();
+        String identifierError = getIdentifierError();
+        String passwordError = getPasswordError();
+
+        etMobileOrEmail.setError( identifierError );
+        etPassword.setError( passwordError );
+
+        if ( identifierError != null ) {
+            Toast.makeText( getActivity(), identifierError, Toast.LENGTH_SHORT ).show();
             etMobileOrEmail.requestFocus();
-        } else if ( etPassword.getText().toString().isEmpty() ) {
-            Toast.makeText( getActivity(), R.string.enter_password, Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        if ( passwordError != null ) {
+            Toast.makeText( getActivity(), passwordError, Toast.LENGTH_SHORT ).show();
             etPassword.requestFocus();
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The identifier must be an email address or a mobile number. An empty or malformed one gets
+     * the registered mobile message, since that is what the user should enter.
+     */
+    private String getIdentifierError() {
+        String identifier = getIdentifier();
+        if ( identifier.isEmpty() || !( isEmail( identifier ) || isMobileNumber( identifier ) ) ) {
+            return getString( R.string.enter_registered_mobile_no );
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        return getPassword().isEmpty() ? getString( R.string.enter_password ) : null;
+    }
+
+    /**
+     * The identifier exactly as it is validated, sent and hashed. It is trimmed, and unless it
+     * contains an at sign it is treated as a mobile number and loses the MOBILE_SEPARATORS
+     * characters. An email is only trimmed.
+     */
+    private String getIdentifier() {
+        String raw = etMobileOrEmail.getText().toString().trim();
+        if ( raw.indexOf( '@' ) >= 0 ) return raw;
+        return MOBILE_SEPARATORS.matcher( raw ).replaceAll( "" );
+    }
+
+    /**
+     * The password exactly as it is validated, sent and hashed: trimmed, nothing more.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private static boolean isEmail( String value ) {
+        return Patterns.EMAIL_ADDRESS.matcher( value ).matches();
+    }
+
+    /**
+     * An optional leading plus followed only by digits, MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS of
+     * them. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones.
+     */
+    private static boolean isMobileNumber( String value ) {
+        int start = value.startsWith( "+" ) ? 1 : 0;
+        int digits = value.length() - start;
+        if ( digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS ) return false;
+        for ( int i = start; i < value.length(); i++ ) {
+            if ( !Character.isDigit( value.charAt( i ) ) ) return false;
+        }
+        return true;
     }
 
     /**
@@ -255,14 +336,14 @@
     }
 
     /**
-     * The values are trimmed before use. getToken trims the same fields, so the token is built
-     * from exactly the strings sent.
+     * The values come from getIdentifier and getPassword, the same ones validate checked and
+     * getToken hashes, so the token is built from exactly the strings sent.
      */
     private LoginParam getLoginParam() {
         LoginParam loginParam = new LoginParam();
         try {
-            loginParam.setMobile_number( etMobileOrEmail.getText().toString().trim() );
-            loginParam.setPassword( etPassword.getText().toString().trim() );
+            loginParam.setMobile_number( getIdentifier() );
+            loginParam.setPassword( getPassword() );
             loginParam.setToken( getToken() );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -271,15 +352,16 @@
     }
 
     /**
-     * The token comes from Utils.CreateHashToken over the trimmed mobile and password. If that
-     * throws, the result is null and the request still goes out with a null token.
+     * The token comes from Utils.CreateHashToken over the identifier and password as returned by
+     * getIdentifier and getPassword. If that throws, the result is null and the request still
+     * goes out with a null token.
      */
     private String getToken() {
         String token = null;
         try {
             ContentValues values = new ContentValues();
-            values.put( AppConstants.MOBILE_NUMBER, etMobileOrEmail.getText().toString().trim() );
-            values.put( AppConstants.PASSWORD, etPassword.getText().toString().trim() );
+            values.put( AppConstants.MOBILE_NUMBER, getIdentifier() );
+            values.put( AppConstants.PASSWORD, getPassword() );
             token = Utils.CreateHashToken( values );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -326,4 +408,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a field's inline error as soon as the user edits it, so a stale message does not
+     * linger over a value that may now be valid. It does not validate while typing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher( EditText field ) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( field.getError() != null ) field.setError( null );
+        }
+    }
 }
